The individual Guru account never has a wrong password tested, unlike the other five logins, so a refusal there could leave a session or drop the form unnoticed. The five-portal check also never confirms that a refused form keeps the typed id. Both gaps should be covered.

In eachLoginOpensItsHomeWithItsSessionAndAWrongPasswordIsRefused, every portal row is first submitted with "salah". The test waits for a toast containing "salah.", asserts there is no session, resets the toasts, then retypes only the password and submits again. The comment says the form must stay up after a refusal. Only the password is retyped, so the second attempt works only if the id field still holds login[2]. That is never asserted directly. If the id went missing, the failure would show up later as a home that never appears, which is harder to read. The individual teacher test, theIndividualTeacherSignsInThroughFirebaseAndARestartRenewsItsToken, goes straight to the right password, so the Firebase path has no refusal case.

For the loop, I look up the id field by the row's hint with the existing field helper and assert its text equals the typed id. For the Siswa row that means the field hinted "NIS" still reads "2301" after the "salah" attempt. For the individual test, I submit "salah" first and wait until a toast appears. Then I assert hasSession is false, check that the "Email" field still reads "andi@mail.example", reset the toasts, and continue with "andi1234" as before. I don't reuse the "salah." substring there. The loop's toasts come from the school backends, and I don't know what wording the Firebase refusal is given, so requiring any toast is the honest wait.

Waiting for the toast matters. Without it, asserting that there is no session right after the click could pass before the refusal has even been processed. The reset keeps a stale toast from affecting later waits. field returns null when nothing visible matches, so I assertNotNull with the hint in the message before reading its text, the same way type does. Using field also relies on the earlier chooser being hidden, which the existing type calls already assume. Nothing in the helpers other tests call changes: signIn, type, start and confirmDialog stay as they are.

After the refusal, the rest of the individual test runs unchanged. It captures session.token() and refreshToken() only after the successful sign-in, so the restart comparison still compares the tokens from the right login.

@@ -151,7 +151,10 @@
             // this row's toast.
             ShadowToast.reset();
             // The right password is typed into the same form, so the form must stay up after a
-            // refusal.
+            // refusal with the id still filled in.
+            EditText id = field(activity.getWindow().getDecorView(), login[1]);
+            assertNotNull("no field " + login[1], id);
+            assertEquals(login[2], id.getText().toString());
             type(activity, "Kata sandi", login[3]);
             TestHost.click(activity, "Masuk");
             TestHost.shows(activity, login[4]);
@@ -180,6 +183,16 @@
         TestHost.click(activity, "Akun Individu");
         assertTrue(TestHost.texts(activity).contains("Masuk dengan email dan kata sandi akun individu."));
         type(activity, "Email", "andi@mail.example");
+        // A wrong password must be refused with a toast, leave no session and keep the form with
+        // the email still filled in, as the other logins do.
+        type(activity, "Kata sandi", "salah");
+        TestHost.click(activity, "Masuk");
+        TestHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(new SessionStore(activity).hasSession());
+        EditText email = field(activity.getWindow().getDecorView(), "Email");
+        assertNotNull("no field Email", email);
+        assertEquals("andi@mail.example", email.getText().toString());
+        ShadowToast.reset();
         type(activity, "Kata sandi", "andi1234");
         TestHost.click(activity, "Masuk");
         TestHost.shows(activity, "Andi Wijaya");
